Clearing the cache from the settings screen can go wrong in ways the user cannot recover from. If deleting the cache files throws, the background work ends without ever reporting back, so the progress dialog never closes, and on Android the exception probably takes the whole app down. Tapping the row again while a clear is running can start a second clear alongside the first. Leaving the screen mid-clear leaves the dialog and a pending result tied to a dead window. Clearing should always finish visibly, run only once at a time, and stop cleanly when the screen goes away.

Today a tap on the clear-cache row opens a confirm dialog. OK calls clearCache, which shows a ProgressDialog, stores it in clearing, and starts a plain Thread. That thread calls DataCleanManager.clearAllCache and then sends a message whose obj is the boxed CLEAR_OVER to clearCacheHandler. ClearCacheHandler calls refreshCacheSize and onClearCacheOver on the activity, and onClearCacheOver dismisses clearing if it is not null.

The weak spot is that sending the message is the only way the screen ever learns the work is done, and nothing protects it. The call to clearAllCache sits bare inside run(). If it throws, for example a SecurityException or a runtime error from a file it cannot delete, the message is never sent. The progress dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so the user is stuck behind it. The exception also escapes a background thread, and Android's default handler for that probably kills the process. So a partial failure becomes a crash.

The second gap is concurrency. onClick opens a new confirm dialog on every tap and does not check whether a clear is already running. A fast double tap, or a tap after the progress dialog has somehow gone, can start two threads that delete the same directories while both dialogs are shown. Only one field holds a dialog. The first finish message dismisses the newer one, and the older dialog is left orphaned.

The third gap is lifecycle. There is no onDestroy. If the user leaves the screen while the thread runs, the activity is destroyed with the progress dialog still attached. The window leaks, and the finish message arrives later at a handler that still holds the dead activity. It then calls dismiss on a dialog whose window is gone, which may throw "not attached to window manager".

My fix keeps the existing message protocol. The worker wraps clearAllCache in try/catch and prints the exception, as refreshCacheSize already does. It sends the CLEAR_OVER message from a finally block, so the message goes out whether or not the clear succeeds. I considered a separate failure message or a runOnUiThread path with a toast. But ClearCacheHandler only recognises CLEAR_OVER, I am not changing it, and there is no string resource for a failure text. Sending the normal finish message still gives honest feedback. The handler refreshes the size, so the user sees how much cache is really left, and the dialog closes. The comment on CLEAR_OVER calls it a success marker, so I reword it to say it marks a clear as over, fully or not. The file header also describes the flow, so I update it to match.

For concurrency I add a clearRunning boolean. It is only touched on the UI thread: set in clearCache, and reset in onClearCacheOver, which the handler calls on the main looper. onClick returns early when it is set. clearCache also checks it, because a confirm dialog that was already open could still have its OK pressed. onClick also checks that the view is R.id.rl_clear_cache, since the listener is the activity itself and any other view wired to it later should not trigger a clear.

For lifecycle I add a volatile destroyed flag, written in a new onDestroy and read by the worker before it sends. onDestroy also calls removeCallbacksAndMessages(null) on clearCacheHandler, which drops a finish message that was already queued but not yet handled. It then calls onClearCacheOver itself so the dialog is dismissed while its window still exists. onClearCacheOver now also checks isShowing before dismissing and nulls clearing afterwards. A second call, or one that comes after onDestroy, then does nothing. The comment on the clearing field therefore changes from "null until the first clear starts" to "null whenever no clear is running".

There is a small window where the worker reads destroyed as false just before onDestroy runs and sends afterwards. In that case the handler still calls refreshCacheSize on a detached TextView, which is harmless. onClearCacheOver finds clearing already null and only resets the flag. So the race can no longer reach a dismiss on a dead window.

I also considered guarding against configuration changes, which recreate the activity mid-clear, by keeping the thread in a retained fragment or the application. That is a much larger redesign. With the new onDestroy the old instance at least closes its dialog and ignores the result. The new instance shows the size it reads in init, which may be stale until the next visit. I leave that for later.

Example one: clearAllCache throws while deleting a locked file. Under the present lines the thread dies with the exception, no message is sent, and the dialog stays until the process is probably killed. Under the new lines the trace is printed, finally sends obj equal to CLEAR_OVER, the handler redraws the remaining size, and onClearCacheOver dismisses the dialog and sets clearRunning back to false. A later tap opens the confirm dialog again.

Example two: the user confirms, then presses back while the thread runs. Today the activity is destroyed with the dialog showing, and the later message calls dismiss on it. With the change, onDestroy sets destroyed, empties the handler queue, and dismisses the dialog. The worker then skips sending, so nothing reaches the dead screen.

A Robolectric test alongside the existing one, which builds the activity with setup and calls refreshCacheSize, should pin these behaviours. It should click the row twice and assert that only one confirm dialog appears while a clear is running. It should check that calling onClearCacheOver twice does not throw. It should destroy the activity through the controller mid-clear and assert that no progress dialog is left showing. The public names refreshCacheSize and onClearCacheOver keep their signatures, so ClearCacheHandler and the existing test compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows how much cache the app holds and clears it on request. A tap on the clear-cache row opens
  * a confirm dialog; OK shows a progress dialog and runs the clearing on a new thread, which then
- * posts a message to clearCacheHandler. refreshCacheSize and onClearCacheOver are public so code
- * outside the class can redraw the size and close the progress dialog.
+ * posts a message to clearCacheHandler, also when the clearing throws. Only one clear runs at a
+ * time, and a screen destroyed mid-clear closes its dialog and drops the result.
+ * refreshCacheSize and onClearCacheOver are public so code outside the class can redraw the size
+ * and close the progress dialog.
  */
 package com.pritalia.app.ui;
 
@@ -24,14 +26,23 @@
  * 设置: 显示缓存大小, 确认后在后台清除缓存, 清完由ClearCacheHandler回到界面
  */
 public class SetttingActivity extends BaseActivity implements View.OnClickListener {
-    // ClearCacheHandler认的成功标记
+    // ClearCacheHandler认的结束标记, 清除成功或部分失败都发这个
     private static final int CLEAR_OVER = 0x7FFFFFFF;
     private TextView cacheSize;
     /**
-     * Set by clearCache and dismissed by onClearCacheOver; null until the first clear starts.
+     * Set by clearCache and dismissed by onClearCacheOver; null whenever no clear is running.
      */
     private ProgressDialog clearing;
     private ClearCacheHandler clearCacheHandler;
+    /**
+     * True from the moment a clear starts until onClearCacheOver runs; only read and written on
+     * the UI thread, so a second tap cannot start a parallel clear.
+     */
+    private boolean clearRunning;
+    /**
+     * Set in onDestroy; the worker thread reads it to skip reporting to a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,15 @@
         setContentView(R.layout.activity_settting);
         initToolsBar();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 清除线程可能还在跑: 丢掉已发出未处理的结束消息, 并关掉进度框免得窗口泄漏
+        clearCacheHandler.removeCallbacksAndMessages(null);
+        onClearCacheOver();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.rl_clear_cache || clearRunning) {
+            // 正在清除时不再弹确认框
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title)
                 .setMessage(R.string.dialog_cache)
@@ -77,19 +101,34 @@
     }
 
     private void clearCache() {
+        if (clearRunning || destroyed) {
+            // 确认框在清除开始前就已打开时, 再按确定也不重复清除
+            return;
+        }
+        clearRunning = true;
         clearing = ProgressDialog.show(this, null, getString(R.string.load));
         // Clearing runs off the UI thread; no views are touched here, and the result goes back as
-        // a message instead.
+        // a message instead. The message is sent even when clearing throws, so the progress
+        // dialog always closes and the size shown is redrawn to what is really left.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataCleanManager.clearAllCache(SetttingActivity.this);
-                Message msg = clearCacheHandler.obtainMessage();
-                // Boxed to an Integer; the handler recognises a finished clear by this value.
-                msg.obj = CLEAR_OVER;
-                clearCacheHandler.sendMessage(msg);
+                try {
+                    DataCleanManager.clearAllCache(SetttingActivity.this);
+                } catch (Exception e) {
+                    // 有文件删不掉时不让线程带着异常结束
+                    e.printStackTrace();
+                } finally {
+                    if (!destroyed) {
+                        Message msg = clearCacheHandler.obtainMessage();
+                        // Boxed to an Integer; the handler recognises a finished clear by this
+                        // value.
+                        msg.obj = CLEAR_OVER;
+                        clearCacheHandler.sendMessage(msg);
+                    }
+                }
             }
-        }).start();
+        }, "clear-cache").start();
     }
 
     public void refreshCacheSize() {
@@ -101,8 +140,12 @@
     }
 
     public void onClearCacheOver() {
+        clearRunning = false;
         if (clearing != null) {
-            clearing.dismiss();
+            if (clearing.isShowing()) {
+                clearing.dismiss();
+            }
+            clearing = null;
         }
     }
 
